A brand can be offered both under preferred brands and under brands, but the filter list treats the two entries as unrelated. Selecting a brand under one heading leaves it unselected under the other, and clearing it in one place can leave it active in the other, so the user sees contradictory state and may keep a filter they thought they had removed. A click on a brand in either list should apply to the same brand in both, and the selection counts of both headings should follow immediately. All other categories should behave as they do today.

The handler has separate branches for `preferred_brands_filter` and `brands_filter`. Each one walks its own list in `updatedVersionOfFilterOptions`, copies `item.isSelected` to the entries whose name equals `item.name`, and hands the options to `mainViewModel.updateFilterOptions`. It then computes a count for that one list and updates that list's pair of views. Neither branch looks at the other list, and the comment in the brands branch says so outright: a name selected there leaves `preferredBrands` unchanged even if the same name appears there.

That separation suits categories that describe different properties, but these two lists hold the same kind of thing. A preferred brand is still a brand, so the same name can probably occur in both lists, and for the user it is one choice. The present code can therefore hold two answers to the question of whether a brand is selected.

Take `preferredBrands` with A and B, and `brands` with A, B and C, all unselected. The user clicks A under preferred brands and the item arrives with `isSelected` true. Today A becomes true in `preferredBrands` and stays false in `brands`. Assuming `selectedItemsCount` counts the selected entries, `w0` reads "1", while `l` and `v0` are not touched at all. After the change A is true in both lists, and both `w0` and `v0` read "1".

Clearing the choice is the worse half. Suppose A is selected in both lists and the user deselects it under brands. Today only the `brands` entry becomes false, the `preferredBrands` entry stays true, and the options passed to the view model still carry A as a chosen preferred brand. With the new behaviour that single click sets both entries to false, and with no other brand selected both pairs of views are hidden.

The rule I want is small: whichever brand list is clicked, the clicked item's state is also copied to entries of the same name in the other list. I copy the state and do not flip it, because the existing loops already take `item.isSelected` as the value to apply. If the two lists happen to disagree about a brand before the click, the click brings that brand into agreement, whereas flipping each entry separately would preserve the disagreement.

Both copies have to happen before `mainViewModel.updateFilterOptions` is called. The view model then receives one options object in which the brand has the same state in both lists, and a single call remains enough. Mirroring after that call would either hand over a half-updated selection or need a second call for one click, so I place the mirrored loop at the top of each branch, ahead of the loop that is already there.

I considered merging the two branches into one that handles both headings. The branches still differ in which list goes to `adapter.submitList`, and `indexs` only makes sense as a position in the clicked list. A merged branch would need another comparison of `category` to sort that out, so keeping two branches with a mirrored loop in each is easier to follow. Replacing the two lists with a single one is not an option here, since the options object is defined elsewhere and other code probably reads both fields.

The counts need the same treatment as the entries. If only the clicked heading's count were redrawn, the other one would show an outdated number until something else refreshed it. Since either branch can now change both lists, each needs exactly the same two count updates. I therefore move them into one private extension function on `FilterFragment`, `refreshBrandCounts`, and both branches call it. It resolves `binding` and `selectedItemsCount` against the fragment just as the code inside `with` does.

The rules for showing a count carry over unchanged for each pair of views. A count above zero shows `m` and `w0`, or `l` and `v0`, and writes the number as text, while a count of zero hides the pair. A null list yields a null count, and then that pair is left as it is. Options that carry only one of the two lists therefore keep working: the mirrored loop is skipped by the safe call, and the missing list's views are not touched.

Names need one precaution. `item.name` is compared with plain equality, so a null name equals another null name. Within the clicked list that is existing behaviour and I leave it alone. Across lists it would link two unnamed entries that have nothing to do with each other, so the mirrored loop runs only when `item.name` is not null. The comparison stays exact, which means that two spellings of a brand that differ in case or spacing still count as different brands.

A brand that exists in only one list behaves as before. With the same lists as above, clicking C under brands finds no C in `preferredBrands`, so no entry there changes. The preferred count is recomputed from unchanged entries, so with nothing selected in that list `m` and `w0` are hidden, which is the state they should already be in.

The adapter calls stay as they are. The clicked category's list is submitted, and `notifyItemChanged(indexs)` redraws the clicked row. The mirrored entry belongs to the list that is not being submitted, so no further notification is needed here. I expect `FilterFragment` to submit the other list when the user opens that heading, at which point the row is drawn from the updated entry, but that still has to be checked.

One consequence outside this handler also deserves a check. `FilterFragment` creates the handler and needs no change for that, but the view model will now receive a brand marked as selected in both lists after one click. If the search request treats the two lists as separate conditions, a brand present in both should give the same result as before. If anything adds the two counts together for an overall number, it would count that brand twice, and that code would need a look.

A test should start from the A, B and C lists and check both directions: selecting A under preferred brands selects it in both lists, and deselecting it under brands clears it in both. It should confirm that `updateFilterOptions` is called once per click with both lists already updated, and that both count texts match. Further cases should cover C, which exists only in `brands`, a null `preferredBrands` list, and an unnamed item, which must not affect the other list. The file's descriptive comments also have to mention the link between the two brand lists, because they currently describe every click as changing a single category.

@@ -5,7 +5,9 @@
  * whole options object to mainViewModel.updateFilterOptions, uses selectedItemsCount to show or
  * hide a pair of binding views with the count as text, and resubmits that category's list to
  * adapter. Availability and run flat clear every entry whose name differs from the clicked one,
- * while the other fourteen categories only copy the clicked item's state.
+ * while the other fourteen categories only copy the clicked item's state. Preferred brands and
+ * brands are kept in step: a click in either list is also applied to the same brand in the other
+ * one, and the counts of both are redrawn.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.filterandsort
 
@@ -20,6 +22,7 @@
 /**
  * Bound reference to the fragment's filter item click handler: updates the selection in the
  * matching filter category, pushes the options to the view model and refreshes the badge and list.
+ * A brand that is offered under both brand categories is treated as one choice.
  */
 internal class FilterItemSelectionHandler(
     arity: Int,
@@ -128,51 +131,46 @@
                 // same list, or a different row is refreshed.
                 adapter.notifyItemChanged(indexs)
             } else if (category == getString(R.string.preferred_brands_filter)) {
-                // Preferred brands follow the sizes pattern, with m and w0 as the view pair.
+                // Preferred brands follow the sizes pattern, with m and w0 as the view pair, but
+                // the same brand may also be offered in brands. Its entry there takes the clicked
+                // state first, so the view model receives both lists in agreement. An item without
+                // a name is not mirrored, since two unnamed entries need not be the same brand.
+                if (item.name != null) {
+                    updatedVersionOfFilterOptions.brands?.forEach {
+                        if (it.name == item.name) {
+                            it.isSelected = item.isSelected
+                        }
+                    }
+                }
                 updatedVersionOfFilterOptions.preferredBrands?.forEach {
                     if (it.name == item.name) {
                         it.isSelected = item.isSelected
                     }
                 }
                 mainViewModel.updateFilterOptions(updatedVersionOfFilterOptions)
-                val selectionCount = updatedVersionOfFilterOptions.preferredBrands?.let {
-                    selectedItemsCount(it)
-                }
-                if (selectionCount != null) {
-                    if (selectionCount > 0) {
-                        binding.m.show()
-                        binding.w0.show()
-                        binding.w0.text = selectionCount.toString()
-                    } else {
-                        binding.m.hide()
-                        binding.w0.hide()
-                    }
-                }
+                // The click may have changed both brand lists, so both counts are redrawn.
+                refreshBrandCounts()
                 adapter.submitList(updatedVersionOfFilterOptions.preferredBrands)
                 adapter.notifyItemChanged(indexs)
             } else if (category == getString(R.string.brands_filter)) {
                 // Brands is a separate list from preferredBrands, matched by its own resource
-                // string, with l and v0 as the view pair. Selecting a name here leaves
-                // preferredBrands unchanged even if the same name appears there.
+                // string, with l and v0 as the view pair. A name that also appears in
+                // preferredBrands takes the clicked state there too, so clearing a brand here
+                // does not leave it selected as a preferred brand.
+                if (item.name != null) {
+                    updatedVersionOfFilterOptions.preferredBrands?.forEach {
+                        if (it.name == item.name) {
+                            it.isSelected = item.isSelected
+                        }
+                    }
+                }
                 updatedVersionOfFilterOptions.brands?.forEach {
                     if (it.name == item.name) {
                         it.isSelected = item.isSelected
                     }
                 }
                 mainViewModel.updateFilterOptions(updatedVersionOfFilterOptions)
-                val selectionCount = updatedVersionOfFilterOptions.brands?.let {
-                    selectedItemsCount(it)
-                }
-                if (selectionCount != null) {
-                    if (selectionCount > 0) {
-                        binding.l.show()
-                        binding.v0.show()
-                        binding.v0.text = selectionCount.toString()
-                    } else {
-                        binding.l.hide()
-                        binding.v0.hide()
-                    }
-                }
+                refreshBrandCounts()
                 adapter.submitList(updatedVersionOfFilterOptions.brands)
                 adapter.notifyItemChanged(indexs)
             } else if (category == getString(R.string.style_filter)) {
@@ -472,4 +470,37 @@
             }
         }
     }
+
+    /**
+     * Redraws the selection counts of preferred brands and brands together, because a click in
+     * either list can change both. A list that is null leaves its own pair of views as it is.
+     */
+    private fun FilterFragment.refreshBrandCounts() {
+        val preferredCount = updatedVersionOfFilterOptions.preferredBrands?.let {
+            selectedItemsCount(it)
+        }
+        if (preferredCount != null) {
+            if (preferredCount > 0) {
+                binding.m.show()
+                binding.w0.show()
+                binding.w0.text = preferredCount.toString()
+            } else {
+                binding.m.hide()
+                binding.w0.hide()
+            }
+        }
+        val brandCount = updatedVersionOfFilterOptions.brands?.let {
+            selectedItemsCount(it)
+        }
+        if (brandCount != null) {
+            if (brandCount > 0) {
+                binding.l.show()
+                binding.v0.show()
+                binding.v0.text = brandCount.toString()
+            } else {
+                binding.l.hide()
+                binding.v0.hide()
+            }
+        }
+    }
 }
